The order list handles anything but a clean, in-order reply poorly. Pull-to-refresh clears the list before the request goes out. A failed refresh therefore leaves a blank screen, or the "no orders" view, and paging restarts at page 1. An unreadable reply can leave the load-more footer spinning forever. A late load-more reply can stop the refresh spinner while page 1 is still loading. Orders already shown should stay visible until new ones arrive. A failed first load should offer a way to retry, and replies to superseded requests should be ignored completely.

Today a refresh sets currentPage to 1, disables the adapter's load-more, calls setList(null) and only then requests page 1. The list is gone before anything is known about the reply. When the request fails, onFault calls loadMoreFail on a load-more module that the refresh has just switched off. onEnd stops the spinner, and the user is left with nothing. If no page 1 has ever succeeded, no empty view has been attached either, so the screen is simply blank with no affordance other than pulling again. If an earlier page 1 did succeed, the R.layout.empty_view attached back then now shows, and it wrongly says the user has no orders.

The stale-reply guard compares the request's page with currentPage. This works for a page-2 reply arriving after a refresh has reset currentPage to 1, but only in onSuccess. onFault and onEnd run unconditionally. So the same stale page-2 request can still call loadMoreFail, and through onEnd it can call finishRefresh while the page-1 request of the newer refresh is still in flight. Two overlapping refreshes both request page 1, so the guard passes for both. Whichever reply lands last wins, even if it is the older one.

The JSON handling has a hole as well. A JSONException inside the try is printed and swallowed, and no load-more state method is called. On a load-more request the footer stays in its loading state and never recovers. On a refresh the list stays cleared.

I want to drop the page comparison and tie every reply to the refresh that was current when it was issued. I also want the list replaced only by a successful page 1, never up front. A counter, requestGeneration, is bumped by each refresh. doGetOrdersRequest captures it in a final local when it issues the request. onSuccess, onFault and onEnd all compare it first. A page-1 reply superseded by a second pull is dropped just like a page-2 reply. onEnd only stops the indicator for the current generation, so the newest refresh always owns the spinner.

A simpler alternative the code already suggests is to keep the page comparison and add it to onFault and onEnd as well. But once the list is no longer cleared, currentPage can no longer be reset at the start of a refresh. Consider a refresh that fails after three pages had been loaded. Load-more must resume from page 3, not page 1, or page 1 would be appended again as duplicates. With currentPage left alone during a refresh, a page-1 reply would never equal it. The page number stops being a usable identity for "the current request", which is why a generation counter fits better.

So the refresh logic moves into a small refreshOrders method. It bumps the generation, switches load-more off and requests page 1 explicitly. Keeping load-more off while page 1 is pending still matters. The old list stays on screen, and scrolling to its end must not start a load that the new page 1 would overtake. autoRefresh still fires onRefresh, so the initial load keeps going through the same path, and the existing comment about it stays true.

currentPage is now set from the page that actually arrived rather than incremented from its old value. A full page of PAGE_SIZE (still 10) sets it to page + 1 and calls loadMoreComplete. A shorter page sets it to page and calls loadMoreEnd. For load-more pages this is what happened before, since currentPage already equalled page there. For a page-1 reply it is what performs the reset that the refresh no longer does up front. I also record lastPageReached in the same place, because a failed refresh needs to know which footer state to restore.

Failure handling goes into onPageFailed, which both onFault and the JSONException branch call. An unreadable reply is thus treated exactly like a failed request instead of being lost. For a page other than 1 it calls loadMoreFail as before. The list and currentPage are untouched, so the footer's retry asks for the same page again. For page 1 there are two cases. If the adapter already holds orders, they stay. Load-more is switched back on, and loadMoreEnd or loadMoreComplete is called depending on lastPageReached. That explicit call matters: a load-more that was in flight when the refresh started has been dropped, and its footer would otherwise stay in the loading state. If the adapter holds nothing, I inflate R.layout.empty_view into a retry view. Tapping it calls autoRefresh, which shows the indicator and goes through refreshOrders again. The view is set with setEmptyView(View).

Take a user who has loaded three pages: 10, 10 and 5 orders, so currentPage is 3 and load-more has ended. They pull to refresh while offline. Today the 25 orders vanish, the old empty view claims they have no orders, and currentPage is 1. With the new lines, the 25 orders stay and currentPage stays 3. lastPageReached is true, so loadMoreEnd is restored and nothing is requested twice. When the next refresh succeeds with 10 items, setList replaces all 25, currentPage becomes 2 and loading continues from there.

The second example is a load-more for page 2 in flight when the user pulls to refresh, with the page-2 request failing before page 1 answers. Today onFault marks load-more failed and onEnd stops the refresh spinner while page 1 is still loading. With the new lines the page-2 request carries the old generation, so both of its callbacks, onFault and onEnd, return without touching anything. The spinner stays until the page-1 reply's onEnd.

Some edges I checked. A page-1 reply with zero items after a non-empty list goes through setList with an empty list and then attaches the plain empty view, so "no orders" shows only when the server really says so. The plain empty view that replaces the retry view after a success is not tappable, but pull-to-refresh still works there. Load-more replies within the same generation are never concurrent, because the adapter's load-more module does not fire again while loading. That makes the generation check sufficient for them. onSuccess keeps its throws JSONException declaration, so the listener signature is unchanged, and the anonymous class still captures page, which is never reassigned.

Nothing outside this activity changes. start and its signature stay as they are, so the caller in the mine fragment is unaffected. The layout binding used by the existing test still comes from the same layout. onItemClick still casts each item to ExpertPersonPlansBean, and every item still comes from the same parsing loop with setUser_plan(true). The header comment and the field comments describe the old reset-on-refresh behaviour, so I rewrite them to match.

A test should pin down several things. A failed first load leaves a tappable view that issues a new page-1 request. A failed refresh over existing orders leaves the item count and the next requested page unchanged. A malformed body on load-more puts the footer in its failed state rather than leaving it loading. A reply to a request issued before a refresh is ignored, including its onEnd, so the refresh indicator stays active until page 1 answers.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's orders in pages with pull-to-refresh and automatic load-more. A refresh resets
- * to page 1, clears the list, disables load-more and requests page 1. Load-more requests whatever
- * page currentPage holds. Each response is parsed into plan beans flagged as user plans, then
+ * Lists the user's orders in pages with pull-to-refresh and automatic load-more. A refresh starts a
+ * new request generation, disables load-more and requests page 1 while the current list stays on
+ * screen. Load-more requests whatever page currentPage holds. Replies to requests from an older
+ * generation are dropped. Each response is parsed into plan beans flagged as user plans, then
  * replaces the list on page 1 or is appended otherwise. currentPage advances only when a full page
- * of 10 arrives. Tapping an order opens the plan detail for its id.
+ * of 10 arrives. A failed or unreadable page 1 keeps the orders already shown, or offers a
+ * tap-to-retry view when there are none; a failed later page offers a load-more retry. Tapping an
+ * order opens the plan detail for its id.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -39,10 +42,25 @@
 
 public class UserOrderActivity extends RBaseActivity<ActivityUserOrderBinding> implements OnItemClickListener {
     /**
-     * The next page to request, starting at 1; it is reset by refresh and advanced only after a
-     * full page arrives.
+     * The page size the server is taken to use; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page for load-more to request, starting at 1. It is set from each page that arrives,
+     * so a refresh resets it only once its page-1 reply has been accepted.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every refresh; replies to requests issued under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the last accepted page was shorter than PAGE_SIZE, so load-more has nothing left.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -73,12 +91,7 @@
         mBinding.commonRecycleView.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Load-more is switched off while the list is cleared, so the empty list cannot
-                // trigger a load for a stale page; onSuccess turns it back on.
-                nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                nodeAdapter.setList(null);
-                doGetOrdersRequest(currentPage);
+                refreshOrders();
             }
         });
         // The refresh layout's own load-more stays off, because paging is driven by the adapter's
@@ -111,14 +124,23 @@
         nodeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void refreshOrders() {
+        requestGeneration++;
+        // Load-more is switched off until page 1 answers, so the list still on screen cannot start
+        // a load that the new page 1 would overtake. The list itself is replaced only by the reply.
+        nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        doGetOrdersRequest(1);
+    }
+
     private void doGetOrdersRequest(int page) {
+        final int generation = requestGeneration;
         DataRepository.getInstance().registerUserGetOrders(page, new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         // This discards stale responses: for example, a page-2 reply arriving
-                        // after a refresh has reset currentPage to 1 is ignored.
-                        if (page != currentPage) {
+                        // after a refresh has started is ignored.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         List<ExpertPersonPlansBean> list = new ArrayList<>();
@@ -129,42 +151,84 @@
                                 bean.setUser_plan(true);
                                 list.add(bean);
                             }
-                            nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (currentPage == 1) {
-                                nodeAdapter.setList(list);
-                                // The empty view is attached with the first page, so a page-1
-                                // reply with no items shows it.
-                                nodeAdapter.setEmptyView(R.layout.empty_view);
-                            } else {
-                                nodeAdapter.addData(list);
-                            }
-                            // The page size is taken as 10. For example, 10 items on page 1 set
-                            // currentPage to 2 and allow another load, while 7 items end paging
-                            // with currentPage left unchanged.
-                            if (list.size() < 10) {
-                                nodeAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                UserOrderActivity.this.currentPage = currentPage + 1;
-                                nodeAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            // An unreadable reply is handled like a failed request.
+                            onPageFailed(page);
+                            return;
+                        }
+                        onPageLoaded(page, list);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failed request marks load-more as failed, and the refresh indicator is
-                        // still stopped by onEnd.
-                        nodeAdapter.getLoadMoreModule().loadMoreFail();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onEnd() {
-                        // onEnd stops the pull-to-refresh indicator after either success or fault.
-                        mBinding.commonRecycleView.contentView.finishRefresh();
+                        // onEnd stops the pull-to-refresh indicator after either success or fault,
+                        // but only for the latest generation, so a stale reply cannot stop the
+                        // indicator of a refresh that is still in flight.
+                        if (generation == requestGeneration) {
+                            mBinding.commonRecycleView.contentView.finishRefresh();
+                        }
                     }
                 }, this));
+    }
+
+    private void onPageLoaded(int page, List<ExpertPersonPlansBean> list) {
+        nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page == 1) {
+            nodeAdapter.setList(list);
+            // The empty view is attached with the first page, so a page-1 reply with no items
+            // shows it.
+            nodeAdapter.setEmptyView(R.layout.empty_view);
+        } else {
+            nodeAdapter.addData(list);
+        }
+        // For example, 10 items on page 1 set currentPage to 2 and allow another load, while 7
+        // items end paging with currentPage at 1.
+        lastPageReached = list.size() < PAGE_SIZE;
+        if (lastPageReached) {
+            currentPage = page;
+            nodeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            currentPage = page + 1;
+            nodeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            // A failed load-more keeps the list and currentPage, so the footer's retry asks for
+            // the same page again.
+            nodeAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (nodeAdapter.getData().isEmpty()) {
+            // With nothing to show, the empty view becomes a retry button for the first page.
+            View retryView = getLayoutInflater().inflate(R.layout.empty_view, mBinding.commonRecycleView.swipeTarget, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBinding.commonRecycleView.contentView.autoRefresh();
+                }
+            });
+            nodeAdapter.setEmptyView(retryView);
+        } else {
+            // A failed refresh keeps the orders already shown and lets load-more resume from the
+            // page it had reached, in the state it had before the refresh.
+            nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (lastPageReached) {
+                nodeAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                nodeAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
     }
 
     @Override
